When every question has already been loaded, the list still offers "pull up to load more". Each pull asks the server for the next page. The user gets "已无更多数据加载" and the offset steps back, so the next pull asks for the same empty page again. A short last page is not recognised as the end either: it takes one extra, empty request before the user hears there is nothing more. Once the last page has arrived, the list should say plainly that all questions are shown and stop offering pull-up. A pull from the top should bring pull-up back if there are more pages again.

Paging today works like this. `geneItems` captures `start` into `offset`, asks for `length` (5) items, and appends whatever comes back to `questionList`. If the reply is for offset 0, it first clears the list and `SystemParams.dateHeaderMap`. The list runs in `Mode.BOTH`. Pulling from the bottom sets `fromEnd`, and `GetDataTask` then advances `start` by `length` on its worker thread and calls `geneItems` again. The only end-of-data handling sits in the empty-page branch of `success`. It shows the toast "已无更多数据加载", closes the loading indicator, and, if this reply still belongs to the current offset, moves `start` back by `length`.

That branch keeps the offset consistent, but it does not remember anything. Take 12 questions. The pages at 0 and 5 bring five items each, and the page at 10 brings two. Nothing marks that short page as the last one. The next pull up asks for 15, gets an empty list, toasts, and rolls `start` back to 10. Every later pull repeats exactly that round trip, and the footer keeps promising more. With 10 questions the page at 10 is empty straight away, and the same loop follows.

The information needed is already in every reply. A page with fewer than `length` items is the last page. An empty page at a positive offset means the previous page was the last. I want a single boolean, `allLoaded`, that holds "everything is in `questionList`". The reply to the newest request sets it to `result.getDatas().size() < length`. A full page from a pull at the top naturally sets it back to false, so new questions asked since then bring pull-up back without any special reset path.

Only the newest reply may decide this, because replies can overtake each other. If the user pulls up twice quickly, `start` goes 5 then 10, and a reply for 5 is stale. The existing rollback already uses `start == offset` for this test. I take the same test, but capture it at the top of `success` as `newest`, before the rollback can change `start`. After an empty page `start` has already moved back to `offset - length`, so comparing afterwards would wrongly call it stale. The first load and a pull at the top both have `start` and `offset` at 0, so they count unless a later pull up has already moved `start`.

What the user sees has two parts. The list mode switches to `Mode.PULL_FROM_START` while `allLoaded` is set and back to `Mode.BOTH` when it clears. That removes the pull-up gesture instead of answering it with a useless request. A mode change alone would be silent, so the list also gets a footer line, "已加载全部提问", below the last question. It tells the user why nothing more appears. When the list is empty the footer stays hidden, because "all loaded" under zero rows reads oddly. The existing toast for an empty page is kept word for word.

I considered just suppressing the request in `GetDataTask` when the end is known and leaving the mode alone. That would still show a pull-up header that leads nowhere, and the user would learn nothing. I also considered calling `onRefreshComplete` directly from `onRefresh` when `allLoaded` is set. The refresh listener is probably invoked while the library is still entering its refreshing state, so ending it synchronously there is fragile. Instead, the else branch of `onRefresh` sets `fromEnd` only when `!allLoaded` and still starts `GetDataTask`. A pull-up that slips in before the mode has switched then shows the header for the usual second and closes without a request. The flag is still written on the UI thread, as before.

Switching the mode during a running refresh is the delicate part. The reply usually arrives while `GetDataTask` is still sleeping its second, and the header or footer is still in its refreshing state. Changing the mode then could tear the loading layout out from under the library. So the new `updateEndState` always updates the footer text, but calls `setMode` only when `mPullToRefreshListView.isRefreshing()` is false. `onPostExecute` calls `updateEndState` again right after `onRefreshComplete`, when the refresh is over, so the deferred mode change is applied then. That call also covers the case where the reply arrives after the task has finished: the reply applies the mode itself because nothing is refreshing any more.

The footer has to be added before `setAdapter`. Older ListView versions reject `addFooterView` after an adapter is set, so I build it in `initView` just before `mListView.setAdapter`. I add it as not selectable (`addFooterView(view, null, false)`) so it never acts as a row. Hiding a footer view itself can leave a blank row on some versions. So the text lives in a `LinearLayout` wrapper and only the `TextView` changes visibility; the wrapper has no padding and collapses to nothing. The padding comes from 12 dp converted with the display density, matching the plain programmatic style. This needs imports for `Gravity`, `LinearLayout` and `TextView`.

Order of setup matters. `geneItems` runs before the list view exists. Its Retrofit callback is probably delivered on the main thread after `initView` returns, the same assumption the callback already makes when it touches `myAskListAdapter`. So `endTipView` and `mPullToRefreshListView` are assigned by the time `updateEndState` runs.

The `failure` path is left alone. A failed page tells nothing about the end, so `allLoaded` keeps its value and the rollback still lets the page be requested again. A stale reply still appends its items as before. Fixing that ordering question is a separate matter.

Two examples. With 12 questions, today the pull at 10 returns two items, and every later pull requests 15, toasts, and returns to 10. With the change, the reply at 10 is newest and 2 < 5, so `allLoaded` becomes true and the footer appears. When the refresh ends, the mode becomes `PULL_FROM_START` and no request for 15 is ever made. With 10 questions, the pull at 10 returns nothing. It toasts as today, `start` goes back to 5, `newest` was true and 0 < 5, so the list ends the same way. A later pull from the top that brings five items resets `allLoaded` to false, hides the footer and restores `Mode.BOTH`.

A new user with no questions gets an empty first page. The toast still appears and `allLoaded` becomes true, so only pull-down remains, and the footer stays hidden because `questionList` is empty. If exactly five questions exist, the first page is full. Only the next pull meets the empty page, and the end state starts there. That is one request later than with a short page, and it cannot be avoided without a total count from the server.

The header comment at the top of the class says pulling from the bottom advances `start`. That is now true only until the end is known, so I extend it with a sentence about the end state. The comments on `allLoaded` and `endTipView` state who sets them and what they control. The comment in `onPostExecute` now mentions the deferred mode change.

A test should load a short final page and check three things: the footer text is visible, the mode is `PULL_FROM_START`, and no further request is made. A later full first page must bring back `Mode.BOTH` and hide the footer. An empty first page must leave the footer hidden, and a stale reply must not flip the end state.

@@ -4,18 +4,23 @@
  * reply for offset 0 first clears the list. Pulling from the top resets start to 0 and pulling
  * from the bottom advances it by length, both inside GetDataTask, which also keeps the refresh
  * header up for about a second. A page that comes back empty or fails rolls start back, so the
- * same page is requested again.
+ * same page is requested again. Once the newest reply is shorter than length, every question is
+ * loaded: a footer says so and pulling from the bottom is switched off until a pull from the top
+ * brings a full page again.
  */
 package com.obdezo.student;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -65,6 +70,14 @@
 	 */
 	private boolean fromTop = false;
 	private boolean fromEnd = false;
+	/**
+	 * True once the reply to the newest request holds fewer than length questions, which means
+	 * every question is already in questionList. While it is set, pulling from the bottom is
+	 * switched off and the end-of-list footer is shown. Set and read on the UI thread only.
+	 */
+	private boolean allLoaded = false;
+	/** Footer line shown under the last question while allLoaded is set. */
+	private TextView endTipView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,9 @@
 		myAskListAdapter = new MyAskListAdapter(this, questionList);
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.my_ask_list);
 		mListView = mPullToRefreshListView.getRefreshableView();
+		// The footer is added before setAdapter, which older ListView versions require, and stays
+		// in place; only its text is shown or hidden.
+		mListView.addFooterView(createEndFooter(), null, false);
 		mListView.setAdapter(myAskListAdapter);
 		// Set a listener to be invoked when the list should be refreshed.
 		mPullToRefreshListView.setMode(Mode.BOTH);
@@ -110,7 +126,11 @@
 							fromTop = true;
 							new GetDataTask().execute();
 						} else {
-							fromEnd = true;
+							// Nothing is requested once every question is loaded; the task only
+							// keeps the header up for a moment and then ends the refresh.
+							if (!allLoaded) {
+								fromEnd = true;
+							}
 							new GetDataTask().execute();
 						}
 					}
@@ -127,6 +147,8 @@
 					@Override
 					public void success(QuestionHistoryResult result,
 							Response response) {
+						// Taken before the rollback below can move start
+						final boolean newest = start == offset;
 						if (offset == 0) {
 							questionList.clear(); // 下拉的时候清空数据
 							SystemParams.dateHeaderMap.clear(); // 日期标题按新列表重新记录
@@ -152,6 +174,14 @@
 							}
 						}
 
+						// Only the reply to the newest request decides whether the end is reached.
+						// A page shorter than length is the last one; an empty page means the one
+						// before it was. A full page (for example after a pull from the top) clears
+						// the end state again.
+						if (newest) {
+							allLoaded = result.getDatas().size() < length;
+							updateEndState();
+						}
 					}
 
 					@Override
@@ -166,6 +196,36 @@
 								MyAskActivity.this, mListView, "出错啦!");
 					}
 				});
+	}
+
+	/**
+	 * Builds the footer that tells the user every question has been loaded. The text sits in a
+	 * wrapper so that hiding it leaves no empty row at the end of the list.
+	 */
+	private View createEndFooter() {
+		LinearLayout footerLayout = new LinearLayout(this);
+		footerLayout.setGravity(Gravity.CENTER);
+		endTipView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		endTipView.setPadding(padding, padding, padding, padding);
+		endTipView.setGravity(Gravity.CENTER);
+		endTipView.setText("已加载全部提问");
+		endTipView.setVisibility(View.GONE);
+		footerLayout.addView(endTipView);
+		return footerLayout;
+	}
+
+	/**
+	 * Shows the end-of-list footer when every question is loaded and the list is not empty, and
+	 * switches pulling from the bottom off or back on. The mode is left alone while a refresh is
+	 * running; GetDataTask applies it once that refresh has ended.
+	 */
+	private void updateEndState() {
+		endTipView.setVisibility(allLoaded && !questionList.isEmpty() ? View.VISIBLE
+				: View.GONE);
+		if (!mPullToRefreshListView.isRefreshing()) {
+			mPullToRefreshListView.setMode(allLoaded ? Mode.PULL_FROM_START : Mode.BOTH);
+		}
 	}
 
 	@Override
@@ -217,8 +277,9 @@
 		@Override
 		protected void onPostExecute(List<Question> result) {
 			// Runs on the UI thread and ends the refresh animation, whether or not the page has
-			// arrived yet.
+			// arrived yet. A mode change held back while the refresh was running is applied now.
 			mPullToRefreshListView.onRefreshComplete();
+			updateEndState();
 			super.onPostExecute(result);
 		}
 	}
